Requesting a verification code fails outright when the account's delivery channel has no matching analytics event, because the event bookkeeping throws. Analytics must not decide whether a code is sent: such a channel should record no event, leave an error in the log, and let the request continue.

Case 0 of this consumer exists only to record an analytics event, yet it can end the whole operation. It turns the channel ordinal into a request type: 0 gives 1, 3 gives 2, and anything else throws IllegalArgumentException with "Wrong type of ContactChannel". VerificationPresenter attaches this callback through doOnSuccess, directly ahead of the flatMap that runs SendCodeFunction. In RxJava an exception from a doOnSuccess consumer replaces the success with an error, so the flatMap never runs and a gap in event mapping becomes a failed code request.

I want the unsupported branch to log and return instead of throwing. Falling back to request type 1 or 2 would also stop the failure, but it would count an SMS or missed-call request that is neither. Wrapping the whole case in a catch would hide unrelated faults such as a bad cast. The presenter's logger already takes a message and a cause, so I can pass it the same IllegalArgumentException and keep the mismatch noticeable to whoever maintains the mapping.

With ordinal 1, accept throws today and the send step is skipped; afterwards it logs one error, records no event and returns normally, so the success value moves on to SendCodeFunction. With ordinal 3, requestType is still 2, and ordinal 0 still bypasses the inner check entirely. The visible difference is therefore limited to the other ordinals, whose requests now reach the sending step. That step probably makes its own decision about the channel, which still has to be checked.

The comment above the mapping says that any other ordinal throws, and the class header describes case 0 as always logging an event, so both need to follow the new behaviour. A test should pin that an unsupported channel makes accept return without an exception, with no analytics event and one logged error, and that ordinals 0 and 3 log no error.

@@ -1,8 +1,9 @@
 /*
  * Consumer callbacks attached to a VerificationPresenter's code request, whose host is a
  * SignupPresenter; switching_field picks the role. Case 0 logs an analytics event for the
- * account's delivery channel. Case 1 shows progress when the request is subscribed. Case 2 logs
- * the request error. Any other value shows a verification error on the phone entry screen.
+ * account's delivery channel, or an error if that channel has no event; an unsupported channel
+ * does not fail the request here. Case 1 shows progress when the request is subscribed. Case 2
+ * logs the request error. Any other value shows a verification error on the phone entry screen.
  */
 package app.presentation.events;
 
@@ -45,13 +46,18 @@
                     phone = null;
                 }
                 // Maps the channel ordinal to a request type: ordinal 0 gives 1 (SMS code event),
-                // ordinal 3 gives 2 (missed-call event), and any other ordinal throws.
-                // SmsCodeLoginController.getRequestType uses the same mapping.
+                // ordinal 3 gives 2 (missed-call event).
+                // SmsCodeLoginController.getRequestType uses the same mapping for these two.
+                // Any other ordinal has no event. It is logged and skipped, because an exception
+                // thrown from this callback would fail the code request itself.
                 int ordinal = signupPresenter.currentAccount.client.ordinal();
                 int requestType;
                 if (ordinal != 0) {
                     if (ordinal != 3) {
-                        throw new IllegalArgumentException("Wrong type of ContactChannel");
+                        signupPresenter.logger.errorWithCause(
+                                "No analytics event for sendCodeRequest",
+                                new IllegalArgumentException("Wrong type of ContactChannel"));
+                        return;
                     }
                     requestType = 2;
                 } else {
